When the compound search or the compound selection gets a reply that fastjson cannot turn into its bean (say a field of the wrong type), the exception escapes the success handler. The callback never hears about it, so the screen probably keeps waiting with no result and no error. Such a reply should be reported just as a failed request is. The two request handlers should also read and report replies the same way. Well-formed replies and network failures must keep reporting exactly what they report today.

The model wraps two requests made through RequestManage. In each Success handler the raw reply object is serialised again with fastjson and parsed into a bean: VillageListBean for the search and DefaultStatusBean for the selection. A null bean is reported as a failure with RequestResultCode.error. Anything else is reported with its status, and 200 counts as success. Failure reports the same error values as a null bean.

The gap sits between those two cases. JSON.parseObject returns null for an empty reply, but it does not return null for a reply it cannot bind to the bean. If a field cannot be converted, fastjson throws. Nothing in Success catches that, so the exception leaves the handler and mCallBack.dataResult is never called for "getVillageByTitle" or "updateVillage". The presenter creates this model and calls getVillageByTitle and updateVillage. It probably relies on one dataResult per request to stop a loading state or to show a message. A malformed reply therefore produces silence, and the exception probably carries on into the request layer. From the user's side that case should look exactly like a network failure.

The two handlers also differ in a way that serves no purpose. The search serialises to bytes with toJSONBytes, and its comment says the bean comes out the same. The selection serialises with toJSONString. The type strings, the 200 check and the selection's two fixed messages are repeated inline in each branch and again in Failure. Adding exception handling to both handlers separately would make each about twice as long and would copy the same failure call a third time. So I am rewriting the reply handling as a whole.

I will add one private generic helper, parseResult(Object, Class). It serialises with toJSONString, parses into the given class, and returns null when parsing throws. A reply that cannot be parsed then takes the same path as one that parses to null, and that path already reports an error in both handlers. I catch RuntimeException rather than only JSONException. fastjson wraps most problems in JSONException, but a field conversion can probably surface a plain runtime exception as well, and either one should count as "unparseable". The try covers only serialising and parsing. The dataResult calls stay outside it, so a fault in the presenter is not hidden as a network error.

The failure reports become two small private methods, searchFailed and updateFailed. Each Success null branch and each Failure calls one of them. I do not merge the two methods into one, because their payloads differ: the search reports null data and an empty message, while the selection reports false and "选择小区失败". That difference is visible to the callback and must stay. The strings and the success status move into private constants, TYPE_SEARCH, TYPE_UPDATE, STATUS_OK, UPDATE_SUCCESS_MSG and UPDATE_FAIL_MSG. The constants hold the same text and value the code uses today, so the callback sees identical types, codes and messages.

An alternative is to catch the exception in each Success around everything and call Failure's code from there. That would also catch exceptions thrown by the presenter's own dataResult and could report a second result for one request. Keeping the try inside the parse helper avoids that. Switching the search from bytes to a string changes nothing in the resulting bean, since both carry the same JSON. I drop the comment about bytes because it would now be false.

Examples. A search reply of {status: 200, content: [...], msg: "ok"} gives dataResult(true, "getVillageByTitle", 200, content, "ok") before and after. A search reply whose status cannot be read as a number throws today, and no callback happens. After the change it gives dataResult(false, "getVillageByTitle", RequestResultCode.error, null, ""), which is what a network failure gives. A selection reply with status 500 gives dataResult(false, "updateVillage", 500, false, "选择小区失败") in both versions. A selection reply that cannot be parsed goes from an escaping exception to dataResult(false, "updateVillage", RequestResultCode.error, false, "选择小区失败").

Edge cases. A null reply object serialises to "null", which parses to null. That gives the existing null branch, as before. The selection's success flag is computed once and used for the success argument, the Boolean data and the message choice. Today's code computes the same comparison three times. The type is a boolean autoboxed into the data argument, as the true : false expression was. The comments about the status doubling as the code, and about the selection not passing the server message on, still hold and stay. The Failure comment now compares a network failure to a reply that cannot be parsed, and the file header gains a sentence about it.

A test should feed each Success a map that parses cleanly and check the exact five dataResult arguments against today's values. It should feed a status other than 200 and check that the status arrives as the code. It should feed a map whose status field is a non-numeric string and check that exactly one dataResult arrives, carrying RequestResultCode.error with the matching type, data and message. It should also check that Failure still reports those same values for each request.

@@ -2,7 +2,8 @@
  * Looks up residential compounds by name and saves the user's chosen one through RequestManage,
  * reporting each outcome to mCallBack.dataResult under the types "getVillageByTitle" and
  * "updateVillage". Each reply is re-serialized with fastjson and parsed into VillageListBean or
- * DefaultStatusBean, and a status of 200 marks success.
+ * DefaultStatusBean, and a status of 200 marks success. A reply that cannot be parsed is reported
+ * the same way as a failed request.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.m;
 
@@ -21,6 +22,11 @@
 
 public class XiaoquModel extends TBModel {
 
+    private static final String TYPE_SEARCH = "getVillageByTitle";
+    private static final String TYPE_UPDATE = "updateVillage";
+    private static final int STATUS_OK = 200;
+    private static final String UPDATE_SUCCESS_MSG = "选择小区成功";
+    private static final String UPDATE_FAIL_MSG = "选择小区失败";
 
     public XiaoquModel(DataResultCallback callBack) {
         super(callBack);
@@ -38,22 +44,20 @@
         RequestManage.getVillageByTitle(villageName, new RequestCallback() {
             @Override
             public void Success(Object o) {
-                // Serializes to bytes rather than to a string before parsing; the bean is still
-                // built from the same JSON.
-                VillageListBean resultOBJ = JSON.parseObject(JSON.toJSONBytes(o), VillageListBean.class);
+                VillageListBean resultOBJ = parseResult(o, VillageListBean.class);
                 if (resultOBJ == null) {
-                    mCallBack.dataResult(false, "getVillageByTitle", RequestResultCode.error, null, "");
+                    searchFailed();
                 } else {
                     // Status serves both as the success test and as the code, so a status of 500
                     // arrives as a failure with code 500 and still carries the bean's content.
-                    mCallBack.dataResult(resultOBJ.getStatus() == 200, "getVillageByTitle",
+                    mCallBack.dataResult(resultOBJ.getStatus() == STATUS_OK, TYPE_SEARCH,
                             resultOBJ.getStatus(), resultOBJ.getContent(), resultOBJ.getMsg());
                 }
             }
 
             @Override
             public void Failure(Call call, Throwable throwable) {
-                mCallBack.dataResult(false, "getVillageByTitle", RequestResultCode.error, null, "");
+                searchFailed();
             }
 
             @Override
@@ -69,23 +73,24 @@
         RequestManage.updateVillage(params, new RequestCallback() {
             @Override
             public void Success(Object o) {
-                DefaultStatusBean resultOBJ = JSON.parseObject(JSON.toJSONString(o), DefaultStatusBean.class);
+                DefaultStatusBean resultOBJ = parseResult(o, DefaultStatusBean.class);
                 if (resultOBJ == null) {
-                    mCallBack.dataResult(false, "updateVillage", RequestResultCode.error, false, "选择小区失败");
+                    updateFailed();
                 } else {
                     // The data is a Boolean that mirrors success, and the message is a fixed
                     // Chinese text for chosen or failed, so the server's own message is not passed
                     // on.
-                    mCallBack.dataResult(resultOBJ.status == 200, "updateVillage",
-                            resultOBJ.status, resultOBJ.status == 200 ? true : false, resultOBJ.status == 200 ? "选择小区成功" : "选择小区失败");
+                    boolean success = resultOBJ.status == STATUS_OK;
+                    mCallBack.dataResult(success, TYPE_UPDATE, resultOBJ.status, success,
+                            success ? UPDATE_SUCCESS_MSG : UPDATE_FAIL_MSG);
                 }
             }
 
             @Override
             public void Failure(Call call, Throwable throwable) {
                 // A network failure gives the same false data and failure text as a reply that
-                // parses to null.
-                mCallBack.dataResult(false, "updateVillage", RequestResultCode.error, false, "选择小区失败");
+                // is empty or cannot be parsed.
+                updateFailed();
             }
 
             @Override
@@ -93,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * 把接口返回的对象转成指定的bean，无法解析时返回null
+     */
+    private <T> T parseResult(Object o, Class<T> clazz) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(o), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void searchFailed() {
+        mCallBack.dataResult(false, TYPE_SEARCH, RequestResultCode.error, null, "");
+    }
+
+    private void updateFailed() {
+        mCallBack.dataResult(false, TYPE_UPDATE, RequestResultCode.error, false, UPDATE_FAIL_MSG);
+    }
 }
